The referral screen cannot tell whether its short link is still being prepared or will never come. If shortening fails, nothing reports it and nothing tries again, so the user keeps sharing a bare code for as long as the view model lives. Let the screen observe whether the link is in progress, ready or unavailable, and let it ask for another attempt when there is no link. When the user has no referral code, do not request a link at all and report it as unavailable. The share text itself should keep its present wording.

The view model asks for a short link once, from its `init` block, and stores the result in the private `dynamicReferralLink`. Only `addOnSuccessListener` is attached to that request. When shortening fails, no code runs, the field stays null, and nothing outside the class can learn of it. The comment on the field says as much.

The consequence shows in `generateShareText`, which uses the link only if both `dynamicReferralLink` and `referralCode` are non-null. Otherwise the text is only the code, or empty without a user. The fragment puts that result straight into the share text with `setText`, so a user who shares too early or after a failure sends a code without a link. The two situations look identical to the fragment, although waiting helps in the first and never helps in the second.

There is a second gap in the same function. `generateDynamicReferralLink` reads the code through safe calls, so it can be null, and the value then goes into a string template. A null code becomes the text `null` in the link, and the request is sent anyway. If a user became available later, `generateShareText` would pair that link with a real code, which is worse than having no link.

What the screen needs is a state it can observe and a way to ask again. I add a nested enum with three values: `LOADING`, `READY` and `UNAVAILABLE`. I expose it as `referralLinkState`, in the same form as the existing error stream: a private mutable property with a public `LiveData` view. I use a plain `MutableLiveData` rather than `SingleLiveEvent`, because this is a lasting condition and a recreated fragment should receive the current value again.

I considered sending the failure through `referralError`. That stream carries `ACError` values, and I would have to build one from a Firebase exception. It would also reach the fragment's present error handling, which probably treats every error as a failed campaign load. A missing short link is milder than that, since the code can still be shared, so a separate state is the safer choice.

Another option is to use the long link when shortening fails. That would put a long address with nested, encoded parameters into the message, and it would change what users send without anyone choosing it. Retrying inside `generateShareText` is also tempting, but a function that builds text should not start network work, and its caller would still get the bare code from that call. An explicit `retryReferralLink` leaves the decision to the screen.

`retryReferralLink` acts only when the state is `UNAVAILABLE`. During `LOADING` it does nothing, so two quick taps on a button cannot start two requests, because the first call sets `LOADING` before it returns. In `READY` it does nothing either, so a link that has arrived is never replaced. The code and the provider id are read again on each attempt, so a retry after a late sign-in uses the user who is present then. A user who changes after `READY` still has the earlier link, as happens today, and I leave that alone.

A single `UNAVAILABLE` value covers three cases: a failed request, a successful response whose `shortLink` is null, and a missing referral code. For the screen they mean the same thing, namely that there is no link and none is on its way. The null `shortLink` case matters because the success listener runs there too, and reporting `READY` would promise a link that the share text does not have. If a retry finds that the code is still missing, it sets `UNAVAILABLE` again, which observers receive as a repeated value and can handle harmlessly.

Order matters in two places. The state property has to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and `init` now writes to it. In the success listener, `dynamicReferralLink` is assigned before the state changes, so an observer that reacts to `READY` by calling `generateShareText` already finds the link. Writing through `value` requires the main thread. The fragment obtains the view model with `viewModels()`, which creates it there, and Firebase task listeners run on the main thread by default.

Take a user whose `referralID` is `ab12cd`, and suppose shortening fails. Under the present lines the share text is `AB12CD` and stays that way, with no signal to the screen. Under the new lines the text is still `AB12CD`, but the state goes from `LOADING` to `UNAVAILABLE`. A call to `retryReferralLink` sets it back to `LOADING`, and if that attempt returns a link, the state becomes `READY` and the next `generateShareText` call can use the link. Now take a view model created with no current user. Today it requests a link whose parameter reads `referral_code=null`. With the change it sends no request and starts in `UNAVAILABLE`.

For existing callers, `generateShareText` keeps its signature and its branches, and the fragment compiles as it is. The one difference they could meet is a sign-in after creation: the text is then the code alone until a retry succeeds, instead of a message with a link that names no code. The fragment gains nothing visible until it observes the state, which is a separate step. Several comments also need correcting, because they say that only success is handled and that the request runs once per view model.

Tests should pin down the transitions: `LOADING` then `READY` on success, `LOADING` then `UNAVAILABLE` on failure, and `UNAVAILABLE` when the response has no `shortLink`. A missing code should give `UNAVAILABLE` without any Firebase call. A retry should start exactly one new request from `UNAVAILABLE` and none from the other two states. One more test should call `generateShareText` from inside a `READY` observer, to fix the order of the two assignments. Since the constructor now writes to `LiveData`, local unit tests need a rule that runs its main-thread work immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the referral campaign into LiveData, reports load errors through a separate error stream,
- * and builds the share text for the fragment. When it is created, it asks Firebase Dynamic Links
- * to shorten a link built from the user's referral code and provider id. The result arrives
- * asynchronously in dynamicReferralLink, which generateShareText reads. The referral code and
- * currency are read from the login manager on every access rather than cached.
+ * and builds the share text for the fragment. When it is created and the user has a referral code,
+ * it asks Firebase Dynamic Links to shorten a link built from that code and the provider id. The
+ * result arrives asynchronously in dynamicReferralLink, which generateShareText reads, and
+ * referralLinkState reports how far the request has got. When there is no link, the fragment can
+ * ask for another attempt with retryReferralLink. The referral code and currency are read from the
+ * login manager on every access rather than cached.
  */
 package com.sytarex.a2go.main.features.friendReferral
 
@@ -33,6 +35,23 @@
     private val campaignRepository: ACCampaignRepository = ACCampaignRepository()
 ) : ACViewModel() {
 
+    /**
+     * How far the short link for the share text has got.
+     */
+    enum class ReferralLinkState {
+        /** A shortening request is running, and its result is still open. */
+        LOADING,
+
+        /** The link has arrived, and generateShareText can use it. */
+        READY,
+
+        /**
+         * There is no link and no request is running: shortening failed, the response held no
+         * link, or the user had no referral code to build one from.
+         */
+        UNAVAILABLE
+    }
+
     private val _referralCampaign: MutableLiveData<ACCampaign> = MutableLiveData()
     val referralCampaign: LiveData<ACCampaign> = _referralCampaign
 
@@ -40,10 +59,18 @@
     val referralError: LiveData<ACError> = _referralError
 
     /**
-     * Stays null until shortening succeeds, and stays null if it fails, since only a success
-     * listener is attached.
+     * Stays null until shortening succeeds. A failed attempt leaves it null and is reported
+     * through referralLinkState.
      */
     private var dynamicReferralLink: String? = null
+
+    private val _referralLinkState: MutableLiveData<ReferralLinkState> = MutableLiveData()
+
+    /**
+     * Lets the fragment tell a link that is still on its way from one that will not come without
+     * another attempt. It has a value from creation on.
+     */
+    val referralLinkState: LiveData<ReferralLinkState> = _referralLinkState
 
     // ** Data
     val referralCode: String?
@@ -65,7 +92,8 @@
         get() = "${_referralCampaign.value?.referredReward} ${userCurrency}"
 
     init {
-        // Runs once per view model, using whichever user is signed in at creation.
+        // The first attempt uses whichever user is signed in at creation. Later attempts only
+        // happen through retryReferralLink.
         generateDynamicReferralLink()
     }
 
@@ -85,8 +113,8 @@
     }
 
     fun generateShareText(context: Context): String {
-        // Until the asynchronous short link arrives, the share text is only the code, or empty
-        // without a user.
+        // While referralLinkState is LOADING or UNAVAILABLE, the share text is only the code, or
+        // empty without a user.
         return if (dynamicReferralLink != null && referralCode != null) {
             // The campaign's own share text is preferred. Without a campaign, or when it returns
             // null, the resource string formats the link, the code and the referred user's reward.
@@ -97,10 +125,27 @@
         }
     }
 
+    /**
+     * Asks for the short link again when there is none, using the user who is signed in now.
+     * Does nothing while a request is running or once the link has arrived, so the fragment can
+     * call it without checking the state first.
+     */
+    fun retryReferralLink() {
+        if (_referralLinkState.value == ReferralLinkState.UNAVAILABLE) {
+            generateDynamicReferralLink()
+        }
+    }
+
     private fun generateDynamicReferralLink() {
         // Builds a long dynamic link carrying the referral code and provider id, then shortens it
         val referralCode = loginManager.currentUser?.referralID?.uppercase(Locale.ROOT)
+        if (referralCode == null) {
+            // The link would carry the text "null" as its code, so none is requested.
+            _referralLinkState.value = ReferralLinkState.UNAVAILABLE
+            return
+        }
         val providerId = loginManager.currentUser?.providerData?.id
+        _referralLinkState.value = ReferralLinkState.LOADING
 
         // Only the code and provider id pairs are URI-encoded, so their separators stay inside the
         // nested link value instead of becoming top-level parameters.
@@ -118,7 +163,16 @@
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
             setLongLink(Uri.parse(longLink))
         }.addOnSuccessListener { shortDynamicLink ->
+            // The link is stored before the state changes, so that an observer of READY can build
+            // the share text with it. A response without a link counts as unavailable.
             dynamicReferralLink = shortDynamicLink.shortLink?.toString()
+            _referralLinkState.value = if (dynamicReferralLink != null) {
+                ReferralLinkState.READY
+            } else {
+                ReferralLinkState.UNAVAILABLE
+            }
+        }.addOnFailureListener {
+            _referralLinkState.value = ReferralLinkState.UNAVAILABLE
         }
     }
 }
